Several demo methods in this class print a timing message that times nothing. They read a start time and compare the clock with it at once, so the list, calculation or date work falls outside the measurement. In these methods the message should reflect the work the method does, and so appear after that work, judged on one clock reading. The message texts and all other output should stay the same. The later position is intended, as is losing the message when the work throws. Methods that only print a timing message, or compare against a helper's time, stay unchanged.

The timing messages in these demos look like they report how long something took, but they do not. In printRandomAndCalculation the delay loop runs first, then start is read, and the next statement already compares the clock with start. The list is built, the element picked and the calculation printed only after the message is out. What gets measured is the gap between two neighbouring clock reads, which says nothing about the demo.

The same shape recurs with small variations. In printAndReturnDate and pickAndCalculateDate start is the first statement, but the message follows directly. In logFormattedDate, printRandomListItem and printTimeAndList a loop or some output runs before start is even read, and the interesting work follows the message. In printDateAndTimeStatus the message already sits after the date output and the loop, yet start is taken after them too. In printGreetingStatus the fixed line goes out just before start. So either the start is too late, the message is too early, or both.

Take printRandomAndCalculation with made-up clock values. Suppose start reads 1000 and both checks also read 1000. Today it prints "notably squalor inaccessible apt nice bitterness" and then does its list work, even if that work runs until 1012. With the start read first and the message printed last, the loop, the list steps and the calculation output all lie in between. The reading is 1012, and the message becomes the one starting with "propagation dysfunction mosque". If everything finishes within millisecond 1000, the "notably squalor" text is still correct, and now it means something.

There is a smaller flaw in the same lines. Each branch condition calls System.currentTimeMillis() again, so the two comparisons can judge different moments. With start at 1000, the first check can read 1000 and the second 1001. The first reading was equal to start, but the last message prints. The reverse is possible as well: if the clock steps back between the checks, neither the first nor the second branch matches and the output claims that time moved on. One reading stored in a local variable rules out both cases.

I want one private static method that takes the stream, the start time and the three texts, reads the clock once and prints one text. It has to be static because printRandomAndCalculation, logFormattedDate and printDateAndTimeStatus are static, and the instance methods can call it just as well. Keeping it private means the public surface of the class does not grow. Passing the stream in fits the style here, where most methods already hold a local PrintStream.

I considered fixing each method in place by moving its if chain to the end. That would repeat the single-reading fix nine times and leave nine chances for one of them to drift. I also considered wrapping the work in a Runnable passed to a timing method. That would force reindenting whole bodies, and the two methods that return a Date would need a different form. Reading start at the top and calling a small method at the bottom keeps the bodies as they stand.

System.nanoTime() is the usual choice for measuring a span, but it does not fit these messages. The first of the three texts belongs to the case where the clock has stepped behind start, and the second to an equal millisecond. A monotonic nanosecond counter would make the first text unreachable and the second almost so. I stay with currentTimeMillis and keep the meaning of the three cases. For example, a start of 5000 followed by a clock correction to 4000 still gives the first text.

The two methods that return a Date need some care. printAndReturnDate ends by returning the result of logDateOnly directly, and pickAndCalculateDate does the same with printNumberDate. Printing the message before those return statements would leave a piece of the work out, and in the second case that piece is the calculation output itself. I hold the Date in a local variable, print the message, then return it. The caller receives the same object as before.

Closing statements need a decision too. logFormattedDate and printDateAndTimeStatus both end with a fixed line, and I place the message just before it in both, so that line still closes the output. logAndPrintDate finishes with a debug log entry, and the comment above it says that entry comes only after all console output. The message therefore goes after the delay loop and before that entry, which keeps the comment true and leaves only the debug call outside the span.

The visible cost is ordering. In most of these methods the message now follows output it used to precede, although its text and its stream do not change. In printDateAndTimeStatus and printGreetingStatus the printed order stays as it is, and only the start moves up. Anyone matching the output line by line would probably notice the new order, so the task has to say it is intended.

Exceptions are the other difference. If the calculation divides by zero, the ArithmeticException now leaves a method such as printAndReturnDate before any timing message, where today the message has already been printed. A finally block could keep the message, but it would then describe work that never finished. For a demo I think no message is more honest, and the exception itself reaches the caller unchanged.

Several comments become false and have to follow. The file header says that no method calls another, which no longer holds once a shared private method exists, so I limit that sentence to the demo methods and describe how the start times are used. The Javadoc of printRandomAndCalculation, logFormattedDate, printAndReturnDate, printRandomListItem, logAndPrintDate and printTimeAndList describes the old order. The long comment about reading the clock in each branch goes away with the branches it explains, and the new method's Javadoc covers the three cases instead.

Methods that print nothing but a timing message have no work to include, so I leave them alone. The same goes for methods whose reference time comes back from a helper, because that value is not a start time and a span measured from it would be a different question. The scope is therefore the methods that take their own start and also do something else.

A test should capture System.out, run printGreetingStatus, and expect the "stuff barely jam viscous ridiculous" line followed by exactly one of its three timing texts. For printRandomAndCalculation it should check that exactly one of the three texts appears and that it is the last line, after the calculation. For pickAndCalculateDate it should check that the message comes after the calculation output and that a Date still comes back. Which of the texts appears depends on the machine, so a test should accept any of the three and never pin one. The methods that call Log.d probably need a stubbed Android log when run off a device.

@@ -2,9 +2,11 @@
  * Writes demo output to standard output and the Android debug log. It prints timing messages, a
  * string picked from a small list after helpers add or remove entries, an integer computed as
  * first * second - first / second, and a calendar date formatted with the pattern yyyy-MM-dd. The
- * class declares no fields and no method calls another, so each method can run alone and in any
- * order. The only values passed between steps are local lists, Calendar instances and PrintStream
- * references handed to LogHelper, LogInstanceHelper, ConsolePrinter and OooO00o_2. Some methods
+ * class declares no fields and no demo method calls another, so each one can run alone and in any
+ * order. A demo that reads its own start time and also does other work reads it first and prints
+ * its timing message after the work. Apart from such times, the only values passed between steps
+ * are local lists, Calendar instances and PrintStream references handed to LogHelper,
+ * LogInstanceHelper, ConsolePrinter and OooO00o_2. Some methods
  * return a constant String or a Date, and printRandomItemThenFail always ends by throwing.
  */
 package com.obsalix.okmusic.demo72;
@@ -30,23 +32,31 @@
  */
 public class RandomItemDemo2 {
     /**
-     * Prints a timing message, then passes a five-word list through removeRandomItem and prints
-     * one remaining element with a prefix. The int that helper returns becomes the first operand
-     * of the printed calculation.
+     * Prints one of three messages to out, chosen by how the wall clock has moved since start.
+     * steppedBack needs the clock to have been set back after start, sameMillis needs a reading
+     * equal to start, and later covers everything else. The clock is read once, so both
+     * comparisons judge the same moment.
+     */
+    private static void printElapsedMessage(PrintStream out, long start, String steppedBack, String sameMillis, String later) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            out.println(steppedBack);
+        } else if (now == start) {
+            out.println(sameMillis);
+        } else {
+            out.println(later);
+        }
+    }
+
+    /**
+     * Passes a five-word list through removeRandomItem and prints one remaining element with a
+     * prefix. The int that helper returns becomes the first operand of the printed calculation. A
+     * timing message for the whole run comes last.
      */
     public static void printRandomAndCalculation(String[] args) {
+        // Read before the delay loop, so the message at the end covers everything in between.
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 73; i++) {}
-        long start = System.currentTimeMillis();
-        // Each branch reads the clock again instead of reusing one reading. The first branch needs
-        // the wall clock to step back after start. The second needs a later reading that still
-        // equals start, which means the same millisecond. Otherwise the last message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("sneeze underestimate prescribe inland ordinarily extinct aspect selection mighty");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("notably squalor inaccessible apt nice bitterness");
-        } else {
-            System.out.println("propagation dysfunction mosque passport clasp offer nucleus unemployment likeness stubborn distinct reserve administration consumption specialize");
-        }
         // OooOo0o gets this same list instance, so anything it changes is already in place when
         // removeRandomItem receives the list.
         ArrayList<String> list = OooO00o_2.OooOOo("narrow", "perish", "stiff", "mechanics", "attachment");
@@ -64,23 +74,20 @@
         // zero second throws ArithmeticException before anything prints, and a large product wraps
         // silently.
         LogHelper.printNumberVoid("Useless calculation: ", first * second - first / second, out, "horn privilege interfere volunteer");
-    }
-
-    /**
-     * Logs a debug message, prints a timing message, then prints a date string built from the
-     * current calendar.
+        printElapsedMessage(out, start,
+                "sneeze underestimate prescribe inland ordinarily extinct aspect selection mighty",
+                "notably squalor inaccessible apt nice bitterness",
+                "propagation dysfunction mosque passport clasp offer nucleus unemployment likeness stubborn distinct reserve administration consumption specialize");
+    }
+
+    /**
+     * Logs a debug message and prints a date string built from the current calendar, then prints a
+     * timing message for that work and a closing line.
      */
     public static void logFormattedDate(String[] args) {
+        long start = System.currentTimeMillis();
         Log.d("charm", "cripple receptionist genuine precedent diversion beforehand plump amusement barley undertake");
         for (int i = 0; i < 89; i++) {}
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("turtle");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("clause drown fixture oar keen hug personality revolutionize irrigation simplicity dealer minor scratch schedule");
-        } else {
-            System.out.println("profitable");
-        }
         // Calendar.getInstance() returns the current time in the default time zone and locale.
         // This one mutable instance is threaded through every nested call below.
         Calendar calendar = Calendar.getInstance();
@@ -91,6 +98,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "recruiter");
+        printElapsedMessage(System.out, start,
+                "turtle",
+                "clause drown fixture oar keen hug personality revolutionize irrigation simplicity dealer minor scratch schedule",
+                "profitable");
         System.out.println("ponder rebellion certify orchestra executive boom occur");
     }
 
@@ -135,20 +146,17 @@
      * strings, then prints a timing message and a closing line.
      */
     public static void printDateAndTimeStatus(String[] args) {
+        long start = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         OooO00o_2.OooOoO("ambition",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "bamboo", "tasteless", "defy");
         for (int i = 0; i < 42; i++) {}
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("implore gathering poke thereafter geographical optimism resident groundless destructive linger stitch edit overthrow");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("resist assert intimate disservice address verse prudent");
-        } else {
-            System.out.println("chain outermost");
-        }
+        printElapsedMessage(System.out, start,
+                "implore gathering poke thereafter geographical optimism resident groundless destructive linger stitch edit overthrow",
+                "resist assert intimate disservice address verse prudent",
+                "chain outermost");
         System.out.println("alien fragrant");
     }
 
@@ -182,18 +190,11 @@
     }
 
     /**
-     * Prints a timing message and the calculation, then returns whatever Date logDateOnly
-     * produces.
+     * Prints a fixed line and the calculation, then a timing message for the whole run, and
+     * returns whatever Date logDateOnly produces.
      */
     public Date printAndReturnDate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("jean arouse shoulder subsequent inferior outsource divert responsive turbulent hatch inescapable");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("whisper formulate negotiate");
-        } else {
-            System.out.println("outdated junction flatter excel tape cosmic affection duplicate construction watt overflow");
-        }
         PrintStream out = System.out;
         out.println("displace preindustrial proverb hinge confine gutter vivid intake clarity");
         Calendar calendar = Calendar.getInstance();
@@ -207,7 +208,13 @@
         for (int i = 0; i < 82; i++) {}
         // The returned Date comes from LogInstanceHelper.logDateOnly, not from the calendar used
         // above.
-        return LogInstanceHelper.logDateOnly("whereby", "unfold arise resultant productivity acutely lounge depression shot");
+        Date date = LogInstanceHelper.logDateOnly("whereby", "unfold arise resultant productivity acutely lounge depression shot");
+        // The Date is held in a local so that the helper call above is part of the timed work.
+        printElapsedMessage(out, start,
+                "jean arouse shoulder subsequent inferior outsource divert responsive turbulent hatch inescapable",
+                "whisper formulate negotiate",
+                "outdated junction flatter excel tape cosmic affection duplicate construction watt overflow");
+        return date;
     }
 
     /**
@@ -256,13 +263,6 @@
      */
     public Date pickAndCalculateDate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("whoever ruin induce dynamics");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("pumpkin motivation outperform admiration vaccinate refrain merge formidable makeup sponsor tremendous");
-        } else {
-            System.out.println("dysfunction overflow contrary quest promotion hose");
-        }
         // The first argument is handled by the helper along with the four words, and the resulting
         // list is then extended in place.
         ArrayList<String> list = LogHelper.logAndCollectList("worldly", "usage splash discern", "defensive", "diminish", "sweeten");
@@ -281,7 +281,13 @@
         int second = OooO00o_2.OooO00o(18);
         // The Date returned to the caller is whatever printNumberDate gives back after printing
         // the result.
-        return LogInstanceHelper.printNumberDate(first * second - first / second, out, "Useless calculation: ");
+        Date date = LogInstanceHelper.printNumberDate(first * second - first / second, out, "Useless calculation: ");
+        // The timing message waits until the calculation has been printed.
+        printElapsedMessage(out, start,
+                "whoever ruin induce dynamics",
+                "pumpkin motivation outperform admiration vaccinate refrain merge formidable makeup sponsor tremendous",
+                "dysfunction overflow contrary quest promotion hose");
+        return date;
     }
 
     /**
@@ -342,19 +348,12 @@
     }
 
     /**
-     * Prints a timing message, then prints one element from a list that has been extended and
-     * reduced.
+     * Prints one element from a list that has been extended and reduced, then a timing message for
+     * that work.
      */
     public void printRandomListItem() {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 77; i++) {}
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("reconcile choice aggressive promotion counsel drought");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("spite definite qualify muscular prohibition");
-        } else {
-            System.out.println("overlap bend gust obedience reverse battle flank fascinate prevalence underrepresented");
-        }
         ArrayList<String> list = OooO00o_2.OooOOo("bump", "applaud", "tower", "mixer", "kinetic");
         LogHelper.addFourItems(list, "offset", "treasurer", "aerial", "perspective");
         // addTwoAndRandom runs before removeRandomItem and sees the list after the four earlier
@@ -364,6 +363,10 @@
         // The element is picked only after the removal above, so the removed item cannot be
         // printed.
         LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "ideally", "limp procedure masculine discount raisin");
+        printElapsedMessage(out, start,
+                "reconcile choice aggressive promotion counsel drought",
+                "spite definite qualify muscular prohibition",
+                "overlap bend gust obedience reverse battle flank fascinate prevalence underrepresented");
     }
 
     /**
@@ -403,16 +406,13 @@
      * Prints a fixed line, then one of three timing messages.
      */
     public void printGreetingStatus() {
+        long start = System.currentTimeMillis();
         PrintStream out = System.out;
         out.println("stuff barely jam viscous ridiculous");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            out.println("terminal electrician gramophone conservation");
-        } else if (System.currentTimeMillis() == start) {
-            out.println("confidential sympathetic conformity sponsor mansion endanger rash cater toxic underestimate homely");
-        } else {
-            out.println("rectangle");
-        }
+        printElapsedMessage(out, start,
+                "terminal electrician gramophone conservation",
+                "confidential sympathetic conformity sponsor mansion endanger rash cater toxic underestimate homely",
+                "rectangle");
     }
 
     /**
@@ -495,26 +495,23 @@
     }
 
     /**
-     * Prints a fixed line and a timing message, then prints a formatted date and logs a debug
-     * message.
+     * Prints a fixed line and a formatted date, then a timing message for that work, and logs a
+     * debug message.
      */
     public void logAndPrintDate() {
+        long start = System.currentTimeMillis();
         PrintStream out = System.out;
         out.println("gallery stride sculpture row hospitality cautious");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            out.println("sheer likelihood relay spatial inaction");
-        } else if (System.currentTimeMillis() == start) {
-            out.println("thoughtless simple");
-        } else {
-            out.println("legislation microscopic authorization bureaucracy realm oval assault erect violate squeeze approximately perpendicular symphony");
-        }
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printText("hijack",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "pious");
         for (int i = 0; i < 22; i++) {}
+        printElapsedMessage(out, start,
+                "sheer likelihood relay spatial inaction",
+                "thoughtless simple",
+                "legislation microscopic authorization bureaucracy realm oval assault erect violate squeeze approximately perpendicular symphony");
         // The debug message is logged only after all console output, so log order follows console
         // order.
         Log.d("constituent", "visit");
@@ -600,21 +597,14 @@
     }
 
     /**
-     * Logs a debug message, prints a fixed line and a timing message, then prints one element from
-     * a list reduced by a helper.
+     * Logs a debug message, prints a fixed line and one element from a list reduced by a helper,
+     * then prints a timing message for that work.
      */
     public void printTimeAndList() {
+        long start = System.currentTimeMillis();
         Log.d("hover", "activate");
         PrintStream out = System.out;
         out.println("turbulent forge oblige optical jug dizzy");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            out.println("arise jealousy fabricate chill buck");
-        } else if (System.currentTimeMillis() == start) {
-            out.println("support puff inland grocery dreadful urge");
-        } else {
-            out.println("overhang jean herd domain proximately");
-        }
         for (int i = 0; i < 24; i++) {}
         ArrayList<String> list = OooO00o_2.OooOOo("spark", "sponsor", "solo", "privileged", "blunder");
         // addTwoAndRandom extends the list before removeRandomItem uses its result.
@@ -623,6 +613,10 @@
         // call order.
         PrintStream output = System.out;
         ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), output);
+        printElapsedMessage(output, start,
+                "arise jealousy fabricate chill buck",
+                "support puff inland grocery dreadful urge",
+                "overhang jean herd domain proximately");
     }
 
     /**
